The search reply handling decides whether to show the empty tip in nested branches, and the step that shows it is written out twice. Make that decision once, in one readable place, so the rows and the tip cannot drift apart. What the user sees after a search must stay the same.

When a reply is non-null and its state is true, the callback clears the adapter and then works through two nested checks on getData(): one for null, one for size. Both failing paths end in the same emptyTips.setVisibility(View.VISIBLE), one on a brace line and one under a bare else. There are really only two outcomes, goods or no goods, but the code spells out three. Anyone changing what an empty result looks like has to find and alter both copies.

I want one boolean that answers whether the reply has goods, and both the row filling and the tip's visibility should follow from it. Collapsing the branches inside the callback would be enough to remove the repetition, but the display work would still sit deep inside an anonymous Handler.Callback built in the middle of a constructor call. A small private method, showGoods, leaves the callback to judge only whether the reply is usable. I pass it the whole InventorySituationBean, not the list, so the cast to ArrayList stays where it is needed, after the non-empty check. Casting at the call would also cast an empty list, which the present code never does.

Take a usable reply with null data. Today the adapter is cleared and the outer else shows the tip; with the new method hasGoods is false, setmDatas is skipped and the tip becomes VISIBLE. With two products, both versions clear, call setmDatas with the list and set the tip to GONE. The null check has to come first in the condition so that size() is never called on null data. The guard on stockListBean stays in the callback, so a null or failed reply still touches neither the rows nor the tip.

The activity is already built in a Robolectric test, so that is a natural place to pin this down: null data, an empty list, a filled list, and a reply whose state is false arriving after a filled one, which should keep the earlier rows. Nothing outside the class needs to change, since the method is private.

@@ -157,16 +157,7 @@
                 // response leaves the previous rows and tip as they were.
                 stockListBean= (InventorySituationBean) msg.obj;
                 if((stockListBean!=null)&&(stockListBean.isState())){
-                    adapter.clearmDatas();
-                    if (stockListBean.getData()!=null){
-                        if (stockListBean.getData().size()!=0){
-                            adapter.setmDatas((ArrayList<InventorySituationBean.DataBean>) stockListBean.getData());
-                            emptyTips.setVisibility(View.GONE);
-                        }else emptyTips.setVisibility(View.VISIBLE);
-
-                    }else
-                        emptyTips.setVisibility(View.VISIBLE);
-
+                    showGoods(stockListBean);
                 }
                 // Returning false lets the Handler go on to its own handleMessage, which this
                 // anonymous Handler does not override.
@@ -179,4 +170,16 @@
         new_helper.sendPostAutoPaserRealNoDialog(stockListBean,InventorySituationBean.class);
     }
 
+    /**
+     * Replaces the rows with the goods in the reply, or shows the empty tip when it has none.
+     */
+    private void showGoods(InventorySituationBean reply){
+        adapter.clearmDatas();
+        boolean hasGoods=(reply.getData()!=null)&&(reply.getData().size()!=0);
+        if (hasGoods){
+            adapter.setmDatas((ArrayList<InventorySituationBean.DataBean>) reply.getData());
+        }
+        emptyTips.setVisibility(hasGoods?View.GONE:View.VISIBLE);
+    }
+
 }
